The two public constructors of StageAndEpgAction each repeat the same four field assignments, differing only in the kind number and the value put into the shared fields. The assignments should live in one place, so that a new field or kind cannot be set in one constructor and forgotten in the other.

Today the kind-0 constructor sets kind to 0 and assigns sourceId, typeOrChannelId and generationOrTime itself. The kind-1 constructor does the same with kind 1, a channel id and a time. The four final fields are written twice with the same pattern, and the two copies sit far apart in the class. Since b chooses its behaviour entirely from kind and casts typeOrChannelId according to it, the pairing of kind and values is what matters. Duplicating the assignments makes that pairing easy to get wrong when another field or kind appears.

I want a single private constructor that takes the kind and the three values and assigns all four fields. Each public constructor then delegates with this(...), passing its fixed kind. I prefer this over making the fields non-final with setters, which would weaken the immutability b relies on. I also prefer it over a static factory, because CatalogDao and SeriesDao call the public constructors directly and those signatures must stay. The private constructor takes (int, String, Object, long), which cannot clash with the public (String, CatalogDao, ContentType, long) or (String, String, long) overloads. The unused dao parameter of the kind-0 constructor stays, because CatalogDao passes this.

Nothing observable changes. new StageAndEpgAction("src", "ch7", 1000L) still yields kind 1, typeOrChannelId "ch7" and generationOrTime 1000. The CatalogDao call with a ContentType and a generation still yields kind 0 with those values, so b casts exactly as before. The javadoc on the kind-1 constructor ("Sets kind 1...") remains true. The private constructor gets its own short comment. Java allows the final fields to be assigned through this(...), since each is written exactly once on every path.

A test should build one action of each kind and check all four public fields. In particular, typeOrChannelId should hold the ContentType for kind 0 and the channel String for kind 1, and generationOrTime should hold the generation or the time.

@@ -18,11 +18,18 @@
     public final Object typeOrChannelId;
     public final long generationOrTime;
 
+    /**
+     * Assigns all four fields, so each kind sets the same fields in one place.
+     */
+    private StageAndEpgAction(int kind, String sourceId, Object typeOrChannelId, long generationOrTime) {
+        this.kind = kind;
+        this.sourceId = sourceId;
+        this.typeOrChannelId = typeOrChannelId;
+        this.generationOrTime = generationOrTime;
+    }
+
     public StageAndEpgAction(String sourceId, CatalogDao dao, ContentType type, long generation) {
-        kind = 0;
-        this.sourceId = sourceId;
-        this.typeOrChannelId = type;
-        generationOrTime = generation;
+        this(0, sourceId, type, generation);
     }
 
     @Override
@@ -107,10 +114,7 @@
      * current time.
      */
     public StageAndEpgAction(String sourceId, String channelId, long nowMs) {
-        kind = 1;
-        this.sourceId = sourceId;
-        this.typeOrChannelId = channelId;
-        generationOrTime = nowMs;
+        this(1, sourceId, channelId, nowMs);
     }
 
     /**
